A restaurant entry in the results list carries its delivery time as three separate optional numbers: a lower bound, an upper bound and an approximate value. Nothing says which of them counts when some are missing, so each reader has to settle that alone. We want one delivery estimate per restaurant, with clear precedence, that can be compared between restaurants and checked against a maximum waiting time. The serialized form and the existing fields must stay as they are.

DisplayRestaurant holds the delivery time in deliveryEtaMinutesLowerRange, deliveryEtaMinutesUpperRange and deliveryEtaMinutesApproximate. All three are nullable Ints that default to null, so any combination of present and absent values is legal. The class has no body, only constructor properties, and therefore says nothing about how the three fit together. Code that wants to show, sort or filter by delivery time has to choose a precedence first, and two places that choose differently would disagree about the same restaurant.

I want the rule to live on the model, because the model owns the three values. The card binder, the results view model and the click event all take a DisplayRestaurant already, so each of them could read the combined value without extra plumbing. A fourth constructor parameter filled in by the mapper would be worse. It would add a key to the serialized form, and because the three fields are var, the stored result could go stale after an assignment. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and it always reflects the current values.

The precedence is a complete range first, then the approximate value, then whichever single bound exists. A range carries the most information, so it should win when both bounds are there. A lone bound is weak, but it is still better than telling the user nothing, so it comes last. If none of the three is set, deliveryEta is null, which keeps an unknown time distinct from a time of zero minutes. Should the bounds arrive in the wrong order, I sort them with minOf and maxOf, so that lowerMinutes never exceeds upperMinutes in an estimate built here.

Take a restaurant with a lower bound of 25, an upper bound of 40 and an approximate value of 30. Today a reader gets those three numbers and must pick; with deliveryEta it gets an estimate from 25 to 40 whose isRange is true. With only the approximate value 30 set, today's range fields are both null, while deliveryEta gives 30 for both ends and isRange is false. A caller can then tell whether to print one number or two.

For comparison and filtering I rely on the upper bound, because a customer who sets a limit cares about the latest likely arrival. The 25 to 40 estimate is therefore not within 30 minutes, but it is within 40, since the limit is inclusive. The ordering compares upperMinutes first and lowerMinutes second, so it agrees with that check and returns zero only for equal estimates. The estimate deliberately says when food would arrive and not whether the restaurant delivers at the moment. Flags such as closedFlag and notTakingOrdersFlag stay separate, and a caller that filters on time probably has to look at them as well.

The constructor keeps its parameters, names and defaults, so the mapper that builds the object is unaffected, and so are equality and copying of the data class. Tests should pin down each step of the precedence, the null result, reversed bounds, the inclusive limit and the tie-break on the lower bound. One more test should encode a restaurant and confirm that no key for the estimate appears in the output. The class comment should also state that derived values are not serialized, so that nobody later expects to find them there.

@@ -8,7 +8,9 @@
 
 /**
  * This class is added on top of restaurant and extend with [RestaurantListViewType], so it can be an entry
- * of a list of restaurants
+ * of a list of restaurants.
+ *
+ * Derived values such as [deliveryEta] are computed on access and are not part of the serialized form.
  */
 @Serializable
 data class DisplayRestaurant(
@@ -29,6 +31,7 @@
     @SerialName("DeliveryPostcode") var deliveryPostcode: String? = null,
     @SerialName("Postcode") var postcode: String? = null,
     @SerialName("City") var city: String? = null,
+    // Any of the three ETA values may be absent, use deliveryEta to read them as one estimate
     @SerialName("DeliveryEtaMinutesLowerRange") var deliveryEtaMinutesLowerRange: Int? = null,
     @SerialName("DeliveryEtaMinutesUpperRange") var deliveryEtaMinutesUpperRange: Int? = null,
     @SerialName("DeliveryEtaMinutesApproximate") var deliveryEtaMinutesApproximate: Int? = null,
@@ -51,4 +54,34 @@
     @SerialName("DeliveryCostMinBand") var deliveryCostMinBand: Double? = null,
     @SerialName("DeliveryCostMaxBand") var deliveryCostMaxBand: Double? = null,
     @SerialName("DeliveryMinimumOrderValueBand") var deliveryMinimumOrderValueBand: Double? = null
-) : RestaurantListViewType(0)
+) : RestaurantListViewType(0) {
+
+    /**
+     * The delivery estimate, or null when no ETA value is known. A complete range wins, then the
+     * approximate value, then whichever single bound is present.
+     */
+    val deliveryEta: DeliveryEta?
+        get() {
+            val lower = deliveryEtaMinutesLowerRange
+            val upper = deliveryEtaMinutesUpperRange
+            if (lower != null && upper != null) {
+                return DeliveryEta(minOf(lower, upper), maxOf(lower, upper))
+            }
+            val single = deliveryEtaMinutesApproximate ?: lower ?: upper ?: return null
+            return DeliveryEta(single, single)
+        }
+
+    /**
+     * A delivery estimate in minutes, ordered by its latest and then by its earliest arrival
+     */
+    data class DeliveryEta(val lowerMinutes: Int, val upperMinutes: Int) : Comparable<DeliveryEta> {
+
+        val isRange: Boolean
+            get() = lowerMinutes != upperMinutes
+
+        fun isWithin(minutes: Int): Boolean = upperMinutes <= minutes
+
+        override fun compareTo(other: DeliveryEta): Int =
+            compareValuesBy(this, other, DeliveryEta::upperMinutes, DeliveryEta::lowerMinutes)
+    }
+}
